The only containment test on the terrain area works on GPS coordinates, through the bounding box in `bounds`. Code that thinks in world cells, like the chunk generator, the GPS recorder or the 3D viewer, has to go out to GPS and back to ask whether a cell is on the map. That box can also take in ground past the grid's edges. I want a way to ask, directly in world coordinates (integer cells or a jME position), whether a world cell lies on the tile area. The answer should match the grid point that `getWorldHeight` would read.

Today `World` keeps the area's extent in two forms. The first is `worldWidthWc`, the width in world cells. The second is `bounds`, a `GeoRectangle` that `containsCoordinate` tests GPS coordinates against. The ASC grid corners that everything is computed from are plain locals in `initialiseFieldsUsingHeaders`. They are `bottomLeft` and `topRight`, taken from `getAreaCorners`, and they are dropped once the width, the chunk offsets and `bounds` have been worked out. So nothing after construction can answer "is this world cell on the terrain?" in the units the rest of the engine uses.

That matters because `getWorldHeight` translates a world cell to a grid point with `translateWorldToAscCoordinate`. It then hands that point straight to `elevationRepository.getTerrainHeight`, with no check of any kind. Callers such as the viewer compute a start height, and the video code reads `summitHeight` from a translated point. To guard such a read, a caller today has to convert to GPS and call `containsCoordinate`. As I read `calculateTerrainBounds`, `bounds` is probably a box drawn around all four corners after conversion to GPS. When the grid is not aligned with latitude and longitude, that box is larger than the grid itself. A GPS test can therefore say yes for a point whose grid position is outside the data.

The fix I want is an exact test on the grid. I keep the two corners as fields, `areaBottomLeft` and `areaTopRight`, set right after `corners` is unpacked in `initialiseFieldsUsingHeaders`. Both constructors go through that method, so the server path and the local-folder path both fill them. The empty-header case still throws before the corners are assigned, as it does now. Then `containsWorldCoordinate(int x, int y)` translates with the same `translateWorldToAscCoordinate` that `getWorldHeight` uses and compares the grid point with the stored corners. Sharing the translation means the test agrees exactly with the point whose height would be read.

I considered the alternative the code itself suggests: translate world to GPS with `translateWorldCoordinateToGPS` and reuse `containsCoordinate`. That costs two conversions per query. It also keeps the looseness of the GPS box, which is the very thing an exact check should avoid. Another option is to convert the corners into world coordinates once and compare world values. But `translateAscToWorldCoordinate` truncates toward zero after negating y. Turning grid edges into world edges that way invites off-by-one cells at negative values. Comparing in grid space avoids that entirely.

For the bounds I choose a half-open area. The lower-left edges are inside and the upper-right edges are outside. `topRight` is the largest lower-left corner plus one file's columns or rows times the native cell size. It therefore sits one step past the last sample of the furthest file, and the comparisons should exclude it. Because world y is negated on the way to the grid, the excluded upper grid-y edge lies on the low-world-y side of the map. That is fine, since the test is done in grid space. The Vector3f overload casts X and Z to int exactly as `getWorldHeight(Vector3f)`, so positions between -1 and 0 truncate to cell 0 in both places, and the two stay consistent.

To check with numbers, take the example already written in `initialiseFieldsUsingHeaders`. The grid runs in x from 1000 to 2000, `cellSize` is 2 and `chunkOffsetX` is 23, so world x maps to (x + 736) * 2. World x 0 gives 1472 and is inside. World x -236 gives 1000, which is the lower edge, so it is inside. World x -237 gives 998 and is outside. World x 263 gives 1998 and is inside. World x 264 gives exactly 2000 and is outside. Today none of these can be told apart without a GPS round trip. With the new method they answer true, true, false, true, false.

One edge case is an area whose files do not tile a full rectangle. `getAreaCorners` uses the minimum and maximum lower-left corners, so a missing tile in the middle still counts as inside. The new test reports the rectangle, the same extent that `worldWidthWc` and `bounds` describe. I document it as "on the tile area" and do not promise that data exists there. Another edge case is rescaling: the corners come from native-size extents, but `translateWorldToAscCoordinate` multiplies by the rescaled `cellSize`. Both are in grid units, so the comparison stays valid for any `rescale`.

Nothing existing changes behaviour. `containsCoordinate`, `getBounds`, `getWorldWidthWc` and all the translation methods keep their results. The new fields are private, and the two new public methods are only additions. I will update the comment above `containsCoordinate` so readers know it is the looser GPS test and where the exact one lives. I will also extend the class header, which describes translations and height reads, to mention that a world cell can be tested against the area on the grid.

A test should build a world whose headers give known corners and check cells on each side of every edge. Take the lower-left x edge (inside) and one cell below it (outside). Take the last cell before the upper x edge (inside) and the one landing on it (outside). Do the same on the y axis, remembering the sign flip. It should also check that the Vector3f overload agrees with the int version for a fractional negative position. Finally, it should check that a centre coordinate from `getBounds().getCentreCoordinate()`, translated with `translateGPSToWorldCoordinate`, reports as contained.

@@ -5,7 +5,8 @@
  * derives these fields from the elevation file headers in initialiseFieldsUsingHeaders, so the
  * translation methods can be used once construction returns. Translations run between world
  * coordinates, ASC grid coordinates and GPS through the repository's CoordinateTranslator. Heights
- * are read from the repository at the translated grid point.
+ * are read from the repository at the translated grid point, and a world cell can be tested
+ * against the tile area on the grid itself before its height is read.
  */
 package talveno.minecraft.core;
 
@@ -26,6 +27,13 @@
     private int cellSize;
     private static final int CHUNK_WIDTH = 32;
     private GeoRectangle bounds;
+    /**
+     * Lower-left and upper-right corners of the whole tile area in ASC grid coordinates. The
+     * upper-right corner lies one file's extent past the largest lower-left corner, so it is just
+     * outside the data.
+     */
+    private Point areaBottomLeft;
+    private Point areaTopRight;
     /**
      * Width of the whole tile area in world cells.
      */
@@ -97,6 +105,26 @@
         return getWorldHeight(new Point((int) location.getX(), (int) location.getZ()));
     }
 
+    /**
+     * Tells whether the world cell at (x, y) lies on the tile area. The check uses the same grid
+     * point that getWorldHeight reads and is exact on the ASC grid, unlike containsCoordinate,
+     * which tests against a GPS box drawn around the area.
+     */
+    public boolean containsWorldCoordinate(int x, int y) {
+        Point ascCoordinate = translateWorldToAscCoordinate(x, y);
+        // The area is half-open: the lower-left edges belong to it and the upper-right edges do
+        // not. With the example in initialiseFieldsUsingHeaders (x from 1000 to 2000, cellSize 2,
+        // chunkOffsetX 23), world x -236 maps to grid x 1000 and is inside, world x 263 maps to
+        // 1998 and is inside, and world x 264 maps to 2000 and is outside.
+        return ascCoordinate.getX() >= areaBottomLeft.getX() && ascCoordinate.getX() < areaTopRight.getX()
+            && ascCoordinate.getY() >= areaBottomLeft.getY() && ascCoordinate.getY() < areaTopRight.getY();
+    }
+
+    public boolean containsWorldCoordinate(Vector3f location) {
+        // Same axes and truncation as getWorldHeight(Vector3f), so both look at the same cell.
+        return containsWorldCoordinate((int) location.getX(), (int) location.getZ());
+    }
+
     public GeoRectangle getBounds() {
         return bounds;
     }
@@ -128,6 +156,8 @@
 
         Point bottomLeft = corners[0];
         Point topRight = corners[1];
+        areaBottomLeft = bottomLeft;
+        areaTopRight = topRight;
         // Example: headers with lower-left x 1000 and 1500, 500 columns, native cell size 1 and
         // rescale 2 give a topRight x of 1500 + 500 = 2000. That is a span of 1000 and a width of
         // 1000 / 2 = 500 world cells.
@@ -202,6 +232,11 @@
         return GeoRectangle.getBoundingBox(bottomLeftGPS, topRightGPS, bottomRightGPS, topLeftGPS);
     }
 
+    /**
+     * Tests a GPS coordinate against bounds. Because bounds boxes the area's corners in GPS, it can
+     * take in a little ground beyond the grid's edges when those edges are not aligned with
+     * latitude and longitude; use containsWorldCoordinate for an exact test on the grid.
+     */
     public boolean containsCoordinate(Coordinate coordinate) {
         return bounds.contains(coordinate);
     }
